The school tab's loading indicator belongs to the host activity, and this fragment forwards every showLoading and hideLoading to it as they come. If the view is destroyed while ads are still loading, the presenter is stopped and the matching hide probably never arrives, so the indicator stays up for good. If the tab is hidden mid-load, the indicator covers whichever tab is showing, and the late hide can take down an indicator another screen put up. The host's indicator should be up only while this fragment is loading, visible and alive, with every show matched by one hide.

Today showLoading and hideLoading are one-line relays. Each casts getActivity() to LoadingView and calls the same method on it. The fragment keeps no record of whether it asked the host to show anything. The host owns a single indicator for the whole screen, and this fragment treats it as though nothing else could be using it.

The first problem is in onDestroyView. It calls super.onDestroyView(), unbinds the views, then calls presenter.stop(). A stop method on a presenter like this most likely cancels whatever load is in flight, and then the callbacks for that load never run, hideLoading included. So if loadAds has called showLoading and the view is destroyed before the result comes back, nothing ever tells the host to hide the indicator. It stays up over whatever the host shows next. That is a plain leak of state the fragment started.

The second problem is visibility. The fragment is created by the home activity as one of its tab screens, and such screens are probably switched by hiding and showing fragments rather than destroying them. A hidden fragment keeps its view and its pending load. Its showLoading call has already reached the host, so the indicator stays over the tab the user switched to until the school load finishes. When hideLoading finally arrives from the hidden fragment, it is forwarded anyway and can take down an indicator that the now visible tab put up for its own load.

The fix is to track two facts in the fragment. One is whether a load is in progress as far as the presenter has said. The other is whether this fragment has actually asked the host to show its indicator. The host should be showing it on our behalf exactly when a load is in progress and the fragment is not hidden. A small private method works out that wanted state from the load flag and a hidden flag. It calls the host only when the wanted state differs from what was last sent, and records the new state after the call. Every path then goes through that method. showLoading and hideLoading set the load flag and reconcile. onHiddenChanged reconciles with the hidden value it is given. onDestroyView clears the load flag after stopping the presenter and reconciles.

I pass the hidden state in as a parameter instead of reading isHidden() inside the method. onHiddenChanged receives the new value directly, and using that value avoids any doubt about whether the fragment's own flag has been updated when the callback runs. The other callers pass isHidden().

Putting the reconciliation after presenter.stop() in onDestroyView matters. If stop happens to deliver hideLoading synchronously, the load flag is already false and the final reconcile does nothing. If stop silently drops the load, the final reconcile sees a stale "shown" and hides the indicator. Both cases end with the host clear and the record matching it. I keep the unbind and stop order as it is, because the comment about a second unbind still holds.

I considered two simpler options. One is to always call hideLoading on the host in onDestroyView. That would take down an indicator some other screen owns when this fragment never showed one, which is the same overreach as the visibility bug. The other is to keep a counter of show calls. The host is probably not reference-counted, so a counter in this fragment would still send it unbalanced calls. Comparing a wanted boolean with a sent boolean is the smallest state that guarantees at most one outstanding show from this fragment, and no hide without a show.

There is one change a caller would notice. If the presenter calls showLoading twice in a row, the host now receives only the first call, and a hideLoading with nothing outstanding is not forwarded at all. That is the intended balancing, not an accident. The cast to LoadingView moves into the reconcile method, so a host that is not a LoadingView still fails with ClassCastException, as before, the first time the fragment has something to tell it.

Example one: the tab is visible and loadAds calls showLoading. The load flag becomes true, the wanted state is true, the sent state was false, so the host gets showLoading and the sent state becomes true. That matches today. Then the view is destroyed before the result. Today nothing more happens and the indicator stays. With the change, onDestroyView clears the load flag, the wanted state becomes false while the sent state is true, and the host gets hideLoading.

Example two: the load starts while visible, so the host is showing. The user switches tab and onHiddenChanged(true) runs. The wanted state is false, so the host gets hideLoading right away instead of keeping the indicator over the other tab. The result then arrives while the tab is hidden and the presenter calls hideLoading. The load flag becomes false, the wanted state false equals the sent state false, and the host is left alone. Today that late call would have hidden whatever indicator the visible tab had up. If instead the user comes back before the result, onHiddenChanged(false) finds the load still in progress and shows the indicator again.

Tests should pin several things. A show followed by a destroy produces exactly one host show and one host hide. A hide alone never reaches the host. A show, hide-the-fragment, hide-loading sequence produces one host show and one host hide, with the second coming from onHiddenChanged. A show while hidden sends nothing until the fragment is shown. Two shows followed by one hide produce one call of each. A recreated view starts with the load flag false, because onDestroyView cleared it, so the next loadAds behaves like the first.

A new comment on each new state field explains what it records, and the new method and override say why the host is called when it is. The existing comments, including the one on showToast about the cast, stay true. showToast keeps forwarding straight through, because a toast has no matching hide to balance.

@@ -64,6 +64,16 @@
     private SchoolFootAdapter footAdapter;
     private HomeCollegesAdapter collegesAdapter;
     private SchoolHeadAdapter headAdapter;
+    /**
+     * True while the presenter reports a load in progress for the current view. Cleared in
+     * onDestroyView, since a stopped presenter may never report the end of its load.
+     */
+    private boolean loading;
+    /**
+     * True while this fragment has asked the host to show its loading indicator and not yet asked
+     * it to hide it again.
+     */
+    private boolean hostLoadingShown;
 
     /**
      * Must run after binding, because it uses mMainList and mHeadline, and before
@@ -98,6 +108,24 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Brings the host's loading indicator in line with this fragment: it is wanted while a load
+     * is in progress and the fragment is not hidden. The host is called only when the wanted
+     * state differs from the last one sent, so each showLoading it receives from here is matched
+     * by exactly one hideLoading, and a hideLoading never reaches it without one.
+     */
+    private void updateHostLoading(boolean hidden) {
+        boolean wanted = loading && !hidden;
+        if (wanted == hostLoadingShown) return;
+        LoadingView host = (LoadingView) getActivity();
+        if (wanted) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
+        }
+        hostLoadingShown = wanted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container, false);
@@ -107,6 +135,14 @@
         setupList();
         presenter.loadAds();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, the host's indicator would cover whichever screen is showing instead, so
+        // it is released here and taken back when shown again with the load still running.
+        updateHostLoading(hidden);
     }
 
     @Override
@@ -157,6 +193,10 @@
         // running once.
         unbinder.unbind();
         presenter.stop();
+        // Stopping the presenter may drop a load before its hideLoading arrives, which would leave
+        // the host's indicator up with nothing to take it down. The load ends with the view.
+        loading = false;
+        updateHostLoading(isHidden());
     }
 
     @Override
@@ -182,11 +222,13 @@
     }
 
     @Override public void showLoading() {
-        ((LoadingView) getActivity()).showLoading();
+        loading = true;
+        updateHostLoading(isHidden());
     }
 
     @Override public void hideLoading() {
-        ((LoadingView) getActivity()).hideLoading();
+        loading = false;
+        updateHostLoading(isHidden());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
